The staff attendance screen forgets the chosen sort order. After sorting by name or mobile, searching or resetting puts the rows back in the order they were loaded, and the user has to sort again. Staff added through setData also land at the bottom, even when they do not match the search in force.

The last chosen order should hold through searches, resets and later setData calls, and added staff should respect the current search. Staff without a usable name should still come last, but keep a steady order among themselves. A search that finds nobody should still leave the rows alone.

The adapter works with two lists. dataList backs the rows, and persistedList holds everyone so that searches and resets have something to rebuild from. The two sort methods touch only dataList, while searchStaff and resetAdapter clear dataList and refill it from persistedList. The order therefore lives only in the list that gets thrown away, and that is the whole cause of the lost sort.

A small example shows it. Say setData receives Ravi with mobile 300, anil with 200 and Bela with 100, in that order. sortByName gives anil, Bela, Ravi. Then searchStaff("a") matches all three, because each name contains an "a", and the present code refills the rows from persistedList as Ravi, anil, Bela. resetAdapter does the same. With the new lines, both calls give anil, Bela, Ravi.

setData has a related gap. It adds the batch to both lists without asking what the rows currently show. If the user has searched for "be" and sees only Bela, a second batch of Chitra and Abel leaves the rows at Bela, Chitra, Abel, although Chitra does not match. Under the new lines, with the name order chosen, the same calls show Abel and Bela, and Chitra appears once the search is reset.

The first fix that suggests itself is to sort dataList again at the end of searchStaff and resetAdapter. That needs a record of which order was chosen, and it changes how ties fall. Today, sorting by name and then by mobile keeps equal mobiles in name order, because the sort is stable and runs over rows already sorted by name. If each rebuild started from load order and applied only the last comparator, those ties would fall back to load order, which is a quiet change nobody asks for.

So I prefer to keep persistedList itself in the chosen order. Sorting it and then picking out the matches gives the same sequence as picking out the matches and sorting those, provided the sort is stable and the comparator is consistent. Name followed by mobile then still leaves equal mobiles in name order, and every rebuild gets the right order without sorting anything. A search only filters, which matters because it probably runs as the user types.

I still need to remember the comparator, for one reason only: setData must place a new batch. It adds the entries to persistedList and sorts again if an order has been chosen. If none has been chosen, the batches stay in load order, as now. One consequence is that choosing an order before any staff arrive now takes effect when they do, whereas today sorting an empty list has no lasting effect. That fits the wish that the last chosen order holds.

The search text needs remembering too, so that sorting or adding staff during a search can rebuild the right subset. I store the text rather than a list of matches, since a stored list could not tell whether a newly added person belongs in it. A null value means that no search is in force. An empty search text matches everyone, so it shows the full list just as it does today.

The case where nobody matches needs care. Today such a search leaves the rows as they are, and that has to remain. I check for at least one match before storing the text, so a failed search neither alters the rows nor replaces the search behind them. If the user finds Bela with "be", then types "zz", and then sorts, the rows still come from "be". Storing "zz" first would empty the list at the next sort or setData call.

With the state in place, the rebuild belongs in a single private function that clears dataList, copies over the matching staff and notifies the view. setData, searchStaff, resetAdapter and both sort methods all end there. That removes the several slightly different ways of refilling the rows, which is how order and filter drift apart. The test for a match also moves into one function, because searchStaff and the rebuild must agree on it exactly.

Sorting by mobile currently builds its key inside sortByMobile. To be remembered and applied again it has to become a comparator, like the one for names. The key rules carry over as they are: a mobile that fails isLegitString, is not a number for NumberUtils, or does not fit a Long becomes Long.MAX_VALUE. So "98765", "abc", "12345" still come out as 12345, 98765, abc. The special branch for lists of zero or one item can go, since sortWith leaves such lists alone and the refresh still happens.

The name comparator has a flaw that matters more once lists are sorted repeatedly. For two different names that both fail isLegitString it returns 1 whichever comes first, so each claims to belong after the other. Sorting again can shuffle those rows, and on longer lists the library sort may reject such a comparator with an exception. Because I now sort the full list even while only a few rows are shown, and again whenever staff are added, I do not want to rely on it. Returning 0 when both names are unusable keeps them last and in a steady order, while every other comparison gives the result it gives now.

Callers do not need to change. The attendance screen uses searchStaff, resetAdapter, setData, sortByName and sortByMobile, and all of them keep their names and parameters. The difference it will notice is that resetAdapter no longer brings back load order after a sort. I think that is right, because the call probably marks the end of a search rather than a wish to undo the sorting. If a way back to load order is ever needed, it deserves its own explicit action.

Tests should pin down the sequence of rows after combined calls rather than after single ones. The useful cases are sort then search, sort then reset, search then sort then reset, and a second setData call with both a search and an order in force. Two more are worth having: a search without matches followed by a sort, and name followed by mobile with two equal mobiles, where the name order must survive. For the comparator, two different unusable names should compare as 0 in both directions.

The cost is modest. Sorting covers the full list instead of the visible subset, which should be unremarkable for a staff list, and each rebuild is one pass. The comments that describe the sort methods as reordering only the working list, and setData as filling both lists, stop being true, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows staff entries with photo, name and mobile, and lets the screen filter and sort them.
- * setData fills both the working list that backs the rows and a persisted copy. searchStaff and
- * resetAdapter rebuild the working list from that copy, while the sort methods reorder only the
- * working list. Tapping a row passes its model to onActionListener.
+ * setData fills a persisted list of all staff, which is kept in the order chosen last. The working
+ * list that backs the rows is always rebuilt from it through the current search, so sorting,
+ * searching, resetting and adding staff can be combined freely. Tapping a row passes its model to
+ * onActionListener.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -29,10 +30,18 @@
 
     private val dataList = ArrayList<StaffAttendanceModel>()
     /**
-     * Kept apart from dataList so that search and reset can rebuild the visible rows from the full
-     * set.
+     * Kept apart from dataList so that the visible rows can be rebuilt from the full set. Sorting
+     * happens here, so every rebuild comes out in the chosen order.
      */
     private val persistedList = ArrayList<StaffAttendanceModel>()
+    /**
+     * The order chosen last, needed to place staff added later; null keeps them as they arrive.
+     */
+    private var sortOrder: Comparator<StaffAttendanceModel>? = null
+    /**
+     * Text of the last search that matched someone, or null while all staff are shown.
+     */
+    private var searchText: String? = null
     /**
      * Stays null until the first holder is created; until then bindView skips the photo load.
      */
@@ -42,8 +51,8 @@
 
     /**
      * Lower-cases with Locale.ENGLISH so that ordering does not depend on the device locale. A
-     * first name that fails isLegitString sorts after the second; otherwise names compare as plain
-     * strings, so "Bela" and "anil" order as "anil" then "bela".
+     * name that fails isLegitString sorts after one that passes, and two that fail count as equal;
+     * otherwise names compare as plain strings, so "Bela" and "anil" order as "anil" then "bela".
      */
     private val compareName = Comparator<StaffAttendanceModel> { model1, model2 ->
         val sm1 = model1.name.toLowerCase(Locale.ENGLISH)
@@ -53,7 +62,10 @@
         if(sm1.equals(sm2))
             return@Comparator 0
         else{
-            //names that are not legit strings go last
+            //names that are not legit strings go last, in a steady order among themselves
+            if(!sm1.isLegitString() && !sm2.isLegitString())
+                return@Comparator 0
+
             if(!sm1.isLegitString())
                 return@Comparator 1
 
@@ -61,6 +73,19 @@
                 return@Comparator -1
 
             sm1.compareTo(sm2)
+        }
+    }
+
+    /**
+     * Ascending by numeric mobile. A mobile that fails isLegitString, is not numeric for
+     * NumberUtils, or does not fit a Long maps to Long.MAX_VALUE and goes last. For example,
+     * "98765", "abc", "12345" become 12345, 98765, abc.
+     */
+    private val compareMobile = compareBy<StaffAttendanceModel> { model ->
+        when {
+            !model.mobile.isLegitString() -> Long.MAX_VALUE
+            !NumberUtils.isNumber(model.mobile) -> Long.MAX_VALUE
+            else -> model.mobile.toLongOrNull() ?: Long.MAX_VALUE
         }
     }
 
@@ -81,61 +106,67 @@
     }
 
     /**
-     * Appends to both lists rather than replacing them, so a second call shows both batches.
+     * Adds to the staff already held rather than replacing them. New entries take their place in
+     * the chosen order, and during a search only those that match it are shown.
      */
     fun setData(itemList : List<StaffAttendanceModel>){
-        dataList.addAll(itemList)
         persistedList.addAll(itemList)
-        notifyDataSetChanged()
+        sortOrder?.let { persistedList.sortWith(it) }
+        showRows()
     }
 
     /**
      * Matches name or mobile ignoring case, over the full list; if nothing matches, the rows
-     * already shown stay as they are.
+     * already shown and the search behind them stay as they are.
      */
     fun searchStaff(text : String){
-        persistedList.filter { it.name.contains(text,true) || it.mobile.contains(text,true) }
-                .apply {
-                    if(isNotEmpty()){
-                        dataList.clear()
-                        dataList.addAll(this)
-                        notifyDataSetChanged()
-                    }
-                }
+        if(persistedList.any { isMatch(it,text) }){
+            searchText = text
+            showRows()
+        }
     }
 
+    /**
+     * Ends the search and shows all staff, still in the chosen order.
+     */
     fun resetAdapter(){
-        dataList.clear()
-        dataList.addAll(persistedList)
-        notifyDataSetChanged()
+        searchText = null
+        showRows()
     }
 
     /*
     - Sorts data in A-Z order and empty names have lower priority
      */
     fun sortByName(){
-        dataList.sortWith(compareName)
-        notifyDataSetChanged()
+        sortStaff(compareName)
+    }
+
+    /*
+    - Sorts data by ascending mobile and unusable mobiles have lower priority
+     */
+    fun sortByMobile(){
+        sortStaff(compareMobile)
     }
 
     /**
-     * Sorts ascending by numeric mobile. A mobile that fails isLegitString, is not numeric for
-     * NumberUtils, or does not fit a Long maps to Long.MAX_VALUE and goes last. For example,
-     * "98765", "abc", "12345" become 12345, 98765, abc. Lists of fewer than two items skip sorting
-     * but are still refreshed.
+     * Sorts the full list, not just the visible rows, so the order outlives the current search.
      */
-    fun sortByMobile(){
-        when(dataList.size){
-            0, 1 -> ""
-            else -> dataList.sortBy { model ->
-                when {
-                    !model.mobile.isLegitString() -> Long.MAX_VALUE
-                    !NumberUtils.isNumber(model.mobile) -> Long.MAX_VALUE
-                    else -> model.mobile.toLongOrNull() ?: Long.MAX_VALUE
-                }
-            }
-        }
+    private fun sortStaff(order : Comparator<StaffAttendanceModel>){
+        sortOrder = order
+        persistedList.sortWith(order)
+        showRows()
+    }
 
+    private fun isMatch(model : StaffAttendanceModel, text : String) =
+            model.name.contains(text,true) || model.mobile.contains(text,true)
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping its order and the current search.
+     */
+    private fun showRows(){
+        val text = searchText
+        dataList.clear()
+        persistedList.filterTo(dataList) { text == null || isMatch(it,text) }
         notifyDataSetChanged()
     }
 
